Option fields that hold a Set or another non-List collection, or an array (including primitive arrays such as int[]), are not rendered as lists. Only List values get the brace-template treatment. A Set is formatted as one opaque value, and an array prints as a type-and-hash string or makes an integer template throw. These fields should render exactly like List fields do.

The dispatch in stringify(Object) picks a rendering by the runtime type of each field value: Boolean, Integer, Double, List, Map, and otherwise the generic Object form. Only List values reach the brace-splitting list helper, which frames the output with the text outside the first '{' and '}' and applies the inner template to each element. A Set, a Queue or any other Collection falls through to stringify(Object, String). That form passes the whole value as the single argument of String.format, so the braces stay in the output literally. Arrays take the same path. The helper's parameter is statically typed Object, so an array is wrapped as one vararg rather than spread.

Two examples show the effect. A Set containing "x" with the format "s({%s,})" gives "s({[x],})" today. An int[] of 1 and 2 with "n({%d,})" gets the int[] object as the argument for %d and throws IllegalFormatConversionException. A String[] with a %s template prints something like "[Ljava.lang.String;@" followed by a hash. After the change the Set gives "s(x)" and the int[] gives "n(1,2)", which is exactly what a List of the same elements produces.

The list helper already has the right output, so I don't want a second template parser. I'll convert the value to a List and hand it to the existing stringify(List<Object>, String). For a Collection, copying into an ArrayList keeps the collection's own iteration order. A TreeSet or LinkedHashSet is therefore rendered predictably. A HashSet is rendered in whatever order it iterates, the same order its toString would show. I considered sorting by toString the way the Map form sorts its keys. That would impose an order on collections that deliberately carry one, so I keep iteration order. For arrays I use java.lang.reflect.Array for length and element access. This covers Object[] and every primitive array with one small helper instead of nine overloads. Both new branches sit after the List check, so List values keep their current path. Map is not a Collection, so its branch is unaffected.

Edge cases follow from the list helper. An empty Set or zero-length array returns the empty string, so no separator is appended, just as for an empty List. That matches the existing comment that empty collections render as nothing. Null elements are formatted by the template as "null". A char[] becomes a list of Character values and is formatted per character. A String field is not an array, so it still takes the generic path. The new branches need imports for Collection and Array. The callers in the importer and export options classes pass their own objects and should see no difference unless they declare Set or array option fields.

A test should pin down three things. A TreeSet field renders in sorted order through the brace template. An int[] and a String[] render like the equivalent List. An empty array contributes neither text nor a separator between neighbouring options.

@@ -6,8 +6,10 @@
  */
 package beldetia.formats;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,11 @@
                     sb.append(stringify((Double) value, option.string()));
                 } else if (value instanceof List) {
                     sb.append(stringify((List<Object>) value, option.string()));
+                } else if (value instanceof Collection) {
+                    // Sets and other collections render like lists, in their iteration order.
+                    sb.append(stringify(new ArrayList<Object>((Collection<?>) value), option.string()));
+                } else if (value.getClass().isArray()) {
+                    sb.append(stringify(arrayToList(value), option.string()));
                 } else if (value instanceof Map) {
                     sb.append(stringify((Map<Object, Object>) value, option.string()));
                 } else {
@@ -176,6 +183,19 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Copies the elements of an array, including primitive arrays, into a list so it can be
+     * rendered with the list form.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     /**
